The banner can only show at a fixed 320x50 dp size or as a smart full-width strip. Publishers who want other standard sizes, like a 300x250 rectangle or a 728x90 leaderboard on tablets, have no way to ask for them. They would need to subclass the view or resize it by hand. Please let callers pick from a set of standard fixed sizes, applied at once even while the banner is on screen. A size wider than the screen should shrink to fit and keep its proportions. The default must stay 320x50, and smart banners must behave as they do now.

Today, when smart mode is off, the frame's layout params come from getRealBannerDimensions(). That method hard-codes 320 and 50 dp and converts both through ScreenUtils.convertDpToPixel. The only other choice is mSmartBanner, which swaps in the full-width strip from getSmartBannerDimensions(). A host that wants any other standard slot has no entry point. The size is not a parameter anywhere, so the 320x50 numbers are the only fixed size the view knows. The class header comment says as much: the size is "either a fixed 320x50 dp or a smart full-width size".

The cause is plain. The fixed dimensions are literals inside a private method, not state the caller can set. So the change is to turn that fixed size into state with a public setter. getRealBannerDimensions() then reads the state instead of the literals. The rest of the sizing path stays as it is: the smart branch, the rule building and the position handling.

For the shape of the option, I want a closed set of known sizes, not free width and height. These are ad slots, and ad content is made for standard dimensions. Arbitrary numbers would invite sizes that no creative fills. So I'll add a public nested enum with a width and height in dp for each entry: BANNER at 320x50, LARGE_BANNER at 320x100, MEDIUM_RECTANGLE at 300x250, FULL_BANNER at 468x60 and LEADERBOARD at 728x90. I name it BANNER_SIZE to match BANNER_POSITION, which the view already takes in setBannerPosition(). A host that knows one convention can guess the other. Making it nested keeps it next to the only code that reads it. BANNER stays first and is the default, with the same numbers the method used before.

The field mBannerSize is set to BANNER_SIZE.BANNER in its declaration. Java runs field initializers after the RelativeLayout super constructor and before the constructor body calls init(). So the first setHtmlViewWrapperLPs() call, made from createBannerWebView(), already sees the default. The first params are the same 320x50 dp as today. I'll put a comment on the field saying it is ignored while mSmartBanner is true, because the smart branch wins in the dimension choice.

The setter is setBannerSize(BANNER_SIZE), synchronized like setBannerPosition() and setSmartBanner(). It stores the value and calls setHtmlViewWrapperLPs() at once, as setBannerPosition() does, so a size change shows even while the banner is visible. I deliberately do not copy setSmartBanner(), which only stores its flag and waits for the next layout change. Changing the size and seeing nothing until the next rotation would be confusing. A null argument falls back to BANNER rather than being stored, so getRealBannerDimensions() never dereferences null. I'll also add a getBannerSize() getter so hosts and tests can read back what is active.

Next, sizes wider than the screen. A 728 dp leaderboard on a phone in portrait would overflow. The frame is centered horizontally inside this view, which is MATCH_PARENT in managed mode, so both edges of the ad would be cut off. I'll clamp in getRealBannerDimensions(). I read the screen width with Utils.getScreenSizeTemp(mActivity, true).x, the same call and field the smart branch uses for its width. If the pixel width is larger, I scale the height by screenWidth / width and then set the width to screenWidth. This keeps the creative's proportions, so the page inside the wrapper scales instead of being cropped vertically. The multiplication goes through a long before the division. That keeps precision and rules out overflow on very large pixel values, and the integer division rounds down like the existing (int) casts. A non-positive screen width skips the clamp, so a bad screen reading can never produce a zero-width frame.

Here is a worked example. Suppose convertDpToPixel multiplies by 3 and the screen is 1080 px wide. With the default BANNER, the current lines give 960x150 px. The new lines also give 960x150, because 960 is not larger than 1080 and the clamp does not fire. With LEADERBOARD, the raw size is 2184x270 px. The clamp gives a height of 270 * 1080 / 2184 = 133 after truncation and a width of 1080, so the frame is 1080x133 px. Under the current lines, asking for a leaderboard is impossible, and the frame would be 960x150.

The clamp applies to every fixed size, the default included, since it lives in the shared method. On any screen at least 320 dp wide, the default's numbers cannot change. Only a screen narrower than its own 320 dp width could shrink it, and then a shrunken banner beats a clipped one. MEDIUM_RECTANGLE at 300 dp wide fits wherever the default fits and is simply taller.

Because the clamp depends on screen width, rotation now matters for fixed sizes too. The onLayoutChange listener in createBannerWebView() rebuilds params only when mSmartBanner is true. Its comment justifies that by saying the fixed 320x50 dp size does not depend on screen width, and that is no longer true for every size. A leaderboard clamped in portrait should grow back to 728 dp when a tablet rotates to a wider landscape. I'll widen the condition to mSmartBanner || mBannerSize != BANNER_SIZE.BANNER and rewrite the comment. The default size keeps skipping the rebuild, exactly as before, so hosts that never touch the new option see no extra layout work. I considered rebuilding for every fixed size, but that would change the default path's behaviour for no visible gain.

I also considered passing the available width of this view itself, taken from the listener's left and right, instead of the screen width. That would fit better when the host uses setLayoutWithoutShowing() and places the view in a narrower container. But the smart branch already sizes against the screen, and mixing two sources of width in one class would make the two modes disagree about what fits. Screen width matches the current smart mode, and container-aware sizing can come later for both modes together.

Comments that the change makes false need updating. The class header gets a sentence saying the fixed size is selectable, defaults to 320x50 and shrinks to the screen width when wider. The listener comment, as above, is rewritten. The comment in getRealBannerDimensions() now says the selected size is converted and that the default keeps the 6.4 ratio of BANNER_RATIO. The BANNER_RATIO comment ("as in 320x50") stays true. The mSmartBanner field comment, though, no longer lists every rebuild, since setBannerSize() also rebuilds the params even though setSmartBanner() itself is untouched.

Callers keep working unchanged. DorlebexSDK.getDorlebexBanner(), the platform bridge with its setBannerPosition(), setLayoutWithoutShowing(), load(), show() and hide() sequence, and the KPBannerView subclass use only existing methods, and those methods keep their signatures and results. The new public methods add overloads on no existing name. One risk for a subclass is declaring a method named setBannerSize with the same parameter type, which cannot happen because the enum is new; a subclass's own no-argument getBannerSize() could still clash.

Tests should pin down several things. A freshly built view has the same frame params as today, 320x50 dp converted, with getBannerSize() returning BANNER. setBannerSize(BANNER_SIZE.MEDIUM_RECTANGLE) resizes the frame immediately, with no layout pass needed. On a narrow test display, LEADERBOARD is clamped to the screen width with the height scaled and truncated as in the example. setBannerSize(null) behaves like BANNER. With setSmartBanner(true) and a non-default size, the next rebuild still produces the smart dimensions. Finally, the position rules set by setBannerPosition() survive a size change, since setHtmlViewWrapperLPs() rebuilds both together.

@@ -3,7 +3,9 @@
  * listener handling to a DorlebexBannerPresenter built around this view. Construction finds the
  * Activity behind the context, then creates the presenter, the HtmlViewWrapper and an inner
  * FrameLayout. The FrameLayout carries the banner's size and position as RelativeLayout rules, and
- * the wrapper fills it. The size is either a fixed 320x50 dp or a "smart" full-width size chosen
+ * the wrapper fills it. The size is either one of a set of standard fixed sizes in dp (320x50 by
+ * default, shrunk to the screen width with its proportions kept when wider) or a "smart"
+ * full-width size chosen
  * from screen density, diagonal inches, orientation and tablet status. nativeShow() and
  * hideInternal() move the view and the wrapper in and out of the activity's content view unless
  * the host has taken over placement with setLayoutWithoutShowing().
@@ -44,6 +46,34 @@
     private static final int BANNER_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
+     * Standard fixed banner sizes in dp, used whenever smart banners are off. A size wider than
+     * the screen is shrunk to the screen width and its height scaled by the same factor.
+     */
+    public enum BANNER_SIZE {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BANNER_SIZE(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+    }
+
+    /**
      * Inner container whose RelativeLayout params hold the banner's pixel size and position rules.
      * The wrapper is added to it with MATCH_PARENT, so resizing this frame resizes the banner.
      */
@@ -76,6 +106,12 @@
      * setBannerPosition() call.
      */
     private boolean mSmartBanner;
+
+    /**
+     * The fixed size used when mSmartBanner is false; ignored while smart banners are on. It is
+     * initialised before init() runs, so the first params already use the default 320x50 dp.
+     */
+    private BANNER_SIZE mBannerSize = BANNER_SIZE.BANNER;
 
     public DorlebexBannerView(Context context) {
         super(context);
@@ -181,6 +217,20 @@
 
     public synchronized void setSmartBanner(boolean smartBannerEnabled) {
         mSmartBanner = smartBannerEnabled;
+    }
+
+    /**
+     * Selects one of the standard fixed sizes. Null falls back to BANNER (320x50 dp). Params are
+     * rebuilt at once, so the size can change while the banner is on screen. Has no visible
+     * effect while smart banners are enabled.
+     */
+    public synchronized void setBannerSize(BANNER_SIZE bannerSize) {
+        mBannerSize = bannerSize != null ? bannerSize : BANNER_SIZE.BANNER;
+        setHtmlViewWrapperLPs();
+    }
+
+    public synchronized BANNER_SIZE getBannerSize() {
+        return mBannerSize;
     }
 
     // Sets a flag indicating that the banner won't be added to the activity's
@@ -283,9 +333,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
 
-                // The fixed 320x50 dp size does not depend on screen width, so only smart banners
-                // recompute on layout changes.
-                if (mSmartBanner) {
+                // Smart banners follow the screen width, and fixed sizes other than the default
+                // may be clamped to it, so both recompute on layout changes. The default 320x50 dp
+                // size keeps skipping the rebuild.
+                if (mSmartBanner || mBannerSize != BANNER_SIZE.BANNER) {
                     setHtmlViewWrapperLPs();
                 }
             }
@@ -455,9 +506,20 @@
     }
 
     private Point getRealBannerDimensions() {
-        // 320 x 50 dp converted to pixels, the same 6.4 width-to-height ratio as BANNER_RATIO.
-        int width = (int) ScreenUtils.convertDpToPixel(320);
-        int height = (int) ScreenUtils.convertDpToPixel(50);
+        // The selected fixed size converted to pixels. The default BANNER is 320 x 50 dp, the
+        // same 6.4 width-to-height ratio as BANNER_RATIO.
+        int width = (int) ScreenUtils.convertDpToPixel(mBannerSize.getWidthDp());
+        int height = (int) ScreenUtils.convertDpToPixel(mBannerSize.getHeightDp());
+
+        // A size wider than the screen, such as a leaderboard on a phone, is shrunk to the screen
+        // width with its height scaled by the same factor, so the ad keeps its proportions and
+        // is not cut off at the screen edges.
+        Point pSize = Utils.getScreenSizeTemp(mActivity, true);
+        int screenWidth = pSize.x;
+        if (screenWidth > 0 && width > screenWidth) {
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+        }
 
         return new Point(width, height);
     }
